The user balance list has no way to narrow it down. The adapter only ever shows exactly the list it is handed, so finding one retailer means the screen has to rebuild and re-filter a whole new list each time. Once a list has been narrowed, nothing remembers the full set, so clearing the search cannot bring it back. The list should be searchable by username, name, agency name or mobile number, ignoring case, with animated changes. A blank search should show every row again. Fresh data from the server should keep the current search.

Today the adapter keeps a single list, `usersLists`. It is the list handed to the constructor, stored by reference, and every row on screen is read from it by position. `animateTo` turns that list into `newData` in three passes: removals walking backwards, insertions walking forwards, then moves walking backwards from the end. Each single change gets its own notify call. The public `removeItem`, `addItem` and `moveItem` do the same one-step changes and are also what the passes call. Nothing keeps a second copy. Whatever is on screen is the only record of what the adapter holds.

That is why a search cannot live here today. If something narrowed `usersLists` to the rows matching "ram", the other rows would be gone from the adapter. Clearing the search would need the caller to still hold the full list and call `animateTo` with it again. The fragment builds the adapter with an empty `ArrayList` and later calls `animateTo(list)`, so any search would have to be rebuilt there by hand. It would also have to be re-applied whenever new data arrives, or the refresh would silently undo it.

I want the adapter to own the search. It needs a full list of rows, independent of what is shown, and the current query. The screen is then always "the rows of the full list that match the query, in full-list order". Both of the adapter's inputs lead to that one result. A new data set replaces the full list, and a new query replaces the query. Either way the same three animated passes bring the screen to the new matching rows.

The full list is a new final `ArrayList` field, `allUsers`. The constructor copies the caller's list into it, if that list is not null, so the shared-reference contract on `usersLists` stays as it is. `usersLists` is still the exact list the caller passed and still changes along with the adapter. The query is a nullable `searchQuery` held in lower case. Null means no search, which is clearer than a sentinel value. A null or blank argument clears it, checked after trimming by length. `setSearchQuery` is the one public entry point. `getTotalCount` reports the size of the full list, because `getItemCount` now only counts what is shown and a screen will probably want to show "x of y".

`animateTo` keeps its name and signature. It now clears `allUsers`, copies `newData` in, and animates to the matching rows. With no search set, the matching rows are every row of `newData` in the same order. The three passes therefore see a list equal to `newData` and make exactly the changes and notifications they make today. That matters because the fragment calls `animateTo(list)` and must keep getting the same screen. The three-pass body moves into a private `applyAndAnimate`, which both entry points share. The order comment with its [A,B,C] to [C,D,A] walk-through moves along with it, unchanged, since the passes themselves do not change.

Matching looks at username, name, agency name and mobile. These are the text fields the card shows as identity, read through the same getters `bind` already calls. They probably return `String`, since `bind` passes them straight to `setText`. Type is left out because a search for "re" would otherwise pull in every "Retailer". Each field is null-checked and compared with `toLowerCase(Locale.getDefault())` on both sides, which needs a new `java.util.Locale` import next to a new `ArrayList` import. I considered matching on the balance too, but the recharge balance is reformatted in `bind`. A search on the raw string would not match what the user sees, so balances stay out.

For an example, take rows A (username "ram01", agency "Shree Traders"), B (username "shyam", mobile "9876") and C (name "Kiran"). With no search, `animateTo([A,B,C])` on an empty adapter inserts A, B and C at 0, 1 and 2, exactly as now. A query of " RAM " is trimmed and lowered to "ram". A matches on username, while B and C match nothing, so the removal pass removes C at 2 and then B at 1, and the screen is [A]. A query of "9876" from there removes A at 0 and then inserts B at 0. A null or blank query gives [A,B,C] again, with B kept and A and C inserted in order. If fresh data [B,A,D] arrives while "ram" is active, only A stays shown, plus D if D matches. A refresh keeps the search instead of dropping it.

The subtle part is the public one-step methods. They are public and keep their names, so other code may call them. They must keep changing the screen exactly as today, with the same list operations and the same notify calls. The internal passes, though, must only touch the screen, never the full list. Otherwise narrowing the search would delete rows for good. I split each into a private screen-only version, `removeShown`, `addShown` and `moveShown`, which the passes call. The public versions call those and then bring `allUsers` in step.

`removeItem` also removes the row from the full list, so a later search does not revive a row someone deleted on purpose. `addItem` places the row in the full list just before the row it now precedes on screen, or at the end if it lands last. It looks that row up before inserting, so an out-of-range position still throws from the list insert as before and leaves the full list untouched. `moveItem` does the same placement for the row that follows the moved one after the move. That keeps a hand-made reordering across a change of search, and `moveShown` returns the moved model for it. An added row that does not match the search stays shown until the next search or `animateTo`. Hiding it right away would undo the caller's own insert.

There are edge cases to list. `allUsers.remove(model)` and `indexOf` rely on `UsersListModel.equals`, as `contains` and `indexOf` already do in the passes. With duplicate rows they touch the first equal one. The passes already assume no duplicates, and the matching rows keep that property because they are an ordered subset of the full list. `animateTo(null)` still throws a `NullPointerException`, just earlier, at `addAll` instead of inside a pass. Calling `setSearchQuery` with the query already set runs three passes that find nothing to change unless `addItem` has shown a row that does not match, so otherwise no notifications fire. The matching rows are always a fresh list, so the `newData` the passes read is never the list they are changing.

The comment on `usersLists` needs rewording. It now holds only the rows on screen, and the search also changes the caller's list through it. The new fields get comments saying what each holds. The old Javadoc on `animateTo` moves to `applyAndAnimate`, where it still describes the three-pass idea. `animateTo` gets a new one stating that it replaces every row and keeps the search. `getItemCount` and `onBindViewHolder` stay as they are, since they must keep reading the shown list.

A test should pin down that `animateTo` with no search produces the same shown list as today for a few reorderings, including the [A,B,C] to [C,D,A] case. It should check that a mixed-case, space-padded query shows only matching rows in full-list order, and that a blank query restores all rows. `animateTo` during a search should keep the search. After `removeItem` under a search, clearing the search should not bring the row back. After `addItem` at the end of a narrowed list, `getTotalCount` should go up by one.

@@ -19,16 +19,27 @@
 import com.b2b.mahaveer.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserBalanceAdapter extends RecyclerView.Adapter<UserBalanceAdapter.MyViewHolder> {
 
     /**
-     * Stored by reference, not copied, so removeItem, addItem and moveItem also change the
-     * caller's list; it must stay in step with the notify calls or RecyclerView positions go
-     * wrong.
+     * The rows on screen. Stored by reference, not copied, so removeItem, addItem, moveItem and
+     * the search also change the caller's list; it must stay in step with the notify calls or
+     * RecyclerView positions go wrong.
      */
     private List<UsersListModel> usersLists;
+    /**
+     * Every row, in order, whatever the search: a copy of the constructor's list, replaced by
+     * each animateTo. usersLists holds only the rows of it that match the search.
+     */
+    private final List<UsersListModel> allUsers = new ArrayList<>();
+    /**
+     * Search text in lower case, or null when there is no search and every row is shown.
+     */
+    private String searchQuery;
     Fragment mContext;
 
     /**
@@ -97,6 +108,9 @@
     public UserBalanceAdapter(Userbalancelist mContext,List<UsersListModel> usersLists) {
         this.mContext = mContext;
         this.usersLists = usersLists;
+        if (usersLists != null) {
+            allUsers.addAll(usersLists);
+        }
     }
 
     @Override
@@ -123,12 +137,69 @@
 
 
     /**
+     * Replaces every row with newData, keeping its order, and animates the screen to the rows of
+     * it that match the current search (all of them when there is none). The search stays set.
+     *
+     * @param newData The new items.
+     */
+    public void animateTo(List<UsersListModel> newData) {
+        allUsers.clear();
+        allUsers.addAll(newData);
+        applyAndAnimate(matchingRows());
+    }
+
+    /**
+     * Shows only the rows whose username, name, agency name or mobile contains query, ignoring
+     * case and spaces around it, in the order animateTo gave them. A null or blank query shows
+     * every row again.
+     */
+    public void setSearchQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyAndAnimate(matchingRows());
+    }
+
+    /**
+     * Number of rows the adapter holds whatever the search; getItemCount counts only the rows
+     * on screen.
+     */
+    public int getTotalCount() {
+        return allUsers.size();
+    }
+
+    private List<UsersListModel> matchingRows() {
+        final List<UsersListModel> rows = new ArrayList<>();
+        for (UsersListModel row : allUsers) {
+            if (searchQuery == null || matchesSearch(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesSearch(UsersListModel row) {
+        return containsIgnoringCase(row.getUsername())
+                || containsIgnoringCase(row.getName())
+                || containsIgnoringCase(row.getAgencyName())
+                || containsIgnoringCase(row.getMobile());
+    }
+
+    private boolean containsIgnoringCase(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
      * Mediates the whole animating/updating operation to make sure the system performs all updates on the same dataset, e.g.
      * consider an item that should be removed and some others moved at the UI thread between calculations ...
+     * Only the rows on screen change; allUsers is left as it is.
      *
-     * @param newData The new items.
-     */
-    public void animateTo(List<UsersListModel> newData) {
+     * @param newData The rows to show.
+     */
+    private void applyAndAnimate(List<UsersListModel> newData) {
         // Order matters, e.g. old [A,B,C] and new [C,D,A]: removal drops B giving [A,C], addition
         // puts D at 1 giving [A,D,C], then the move pass shifts A from 0 to 2 giving [D,C,A] and D
         // from 0 to 1 giving [C,D,A].
@@ -145,7 +216,7 @@
             // contains and indexOf compare with UsersListModel.equals, so that decides which rows
             // count as the same item.
             if (!newData.contains(data)) {
-                removeItem(i);
+                removeShown(i);
             }
         }
     }
@@ -156,7 +227,7 @@
         for (int i = 0, count = newData.size(); i < count; i++) {
             final UsersListModel data = newData.get(i);
             if (!usersLists.contains(data)) {
-                addItem(i, data);
+                addShown(i, data);
             }
         }
     }
@@ -170,27 +241,73 @@
             final int fromPosition = usersLists.indexOf(data);
 
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
+                moveShown(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position on screen and from the full list, so a later or cleared
+     * search does not bring it back.
+     */
     public  UsersListModel removeItem(int position) {
+        final UsersListModel model = removeShown(position);
+        allUsers.remove(model);
+        return model;
+    }
+
+    /**
+     * Inserts model at position on screen, and in the full list just before the row it now
+     * precedes on screen, or at the end when it is last. It stays shown even if it does not
+     * match the search, until the next search or animateTo.
+     */
+    public void addItem(int position, UsersListModel model) {
+        final int fullIndex = fullIndexOfShown(position);
+        addShown(position, model);
+        allUsers.add(fullIndex, model);
+    }
+
+    /**
+     * Moves a row on screen and places it in the full list just before the row it now precedes
+     * on screen, or at the end when it is last, so the order survives a change of search.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        final UsersListModel model = moveShown(fromPosition, toPosition);
+        allUsers.remove(model);
+        allUsers.add(fullIndexOfShown(toPosition + 1), model);
+    }
+
+    /**
+     * Index in allUsers of the row shown at shownPosition, or allUsers.size() when there is no
+     * such row on screen or it is missing from the full list.
+     */
+    private int fullIndexOfShown(int shownPosition) {
+        if (shownPosition >= 0 && shownPosition < usersLists.size()) {
+            final int index = allUsers.indexOf(usersLists.get(shownPosition));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return allUsers.size();
+    }
+
+    private UsersListModel removeShown(int position) {
         final UsersListModel model = usersLists.remove(position);
         notifyItemRemoved(position);
         return model;
     }
 
-    public void addItem(int position, UsersListModel model) {
+    private void addShown(int position, UsersListModel model) {
         usersLists.add(position, model);
         notifyItemInserted(position);
     }
 
-    public void moveItem(int fromPosition, int toPosition) {
+    private UsersListModel moveShown(int fromPosition, int toPosition) {
         // The add uses toPosition on the shortened list, so the item ends at index toPosition of
         // the final list, the same pair reported to notifyItemMoved.
         final UsersListModel model = usersLists.remove(fromPosition);
         usersLists.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+        return model;
     }
 }
